The credentials store keeps an access token but has no idea how long it stays valid. Once a login is saved, the token looks good forever, and the only way to find out it has lapsed is a failed request. It should be possible to record how long a freshly obtained token lives and later ask whether the stored token has run out. Logging out or a login-type mismatch should forget that expiry along with everything else. A replaced token should not inherit the old one's expiry. Stores saved before this change must keep working unchanged.

Today the class persists the session, ticket, uid, secret key, real name, scope, head url, access token, a login flag and a login type in one private SharedPreferences file. Each string setter writes one key and commits at once. The string getters read with null as the default. Nothing about the access token's lifetime is stored. A caller that restores a user from this store copies the token straight into the user info whenever a session or token is present. So a token that lapsed long ago is handed on as if it were fresh.

OAuth access tokens normally come with a lifetime in seconds. The natural home for that lifetime is next to the token, in the same preferences file. I want to store an absolute moment, in milliseconds since the epoch, under a new key. A relative "expires in" figure only makes sense at the instant it is received. By the time anyone reads the store again, possibly in a later process, the base it was counted from is gone. Converting to an absolute time at the moment of saving avoids that. I use System.currentTimeMillis, which is wall-clock time and survives restarts, unlike the monotonic clocks.

The writer takes seconds, because that is the unit the server hands back. It follows the existing setters' habit of ignoring a meaningless argument. Where they skip null, it skips zero and negative values, so a missing expiry never overwrites a recorded one. The multiplication by 1000 can overflow for absurd inputs. I guard it by checking whether the seconds exceed (Long.MAX_VALUE - now) / 1000. If they do, I store Long.MAX_VALUE, meaning "effectively never". If the check passes, seconds times 1000 is at most Long.MAX_VALUE minus now, so the sum cannot wrap.

For reading there are two methods. The raw getter returns the stored moment via getLong, with 0 as the "nothing recorded" default, mirroring how the string getters use null. The check method returns true only when a token is stored, an expiry is recorded (greater than 0), and the current time has reached it. This matters for existing installations. Their stores have a token but no expiry key, so getLong yields 0 and the check reports the token as not expired. Behaviour for them is exactly what it is today. Reporting "expired" on missing data would silently log out every existing user, which is not what this change is for.

The tricky part is keeping the expiry tied to the token it describes. If setAccessToken stores a new token and the caller has no lifetime for it, the old expiry would stay and could mark a brand-new token as expired, or keep a stale one alive. So setAccessToken compares the incoming value with the stored one. When they differ, it drops the expiry in the same editor before putting the new token. Both happen in one commit. Re-saving the identical token keeps its expiry, which is what a caller refreshing other fields expects.

I also considered clearing the expiry on every setAccessToken call. That would punish the common pattern of re-saving the same credentials after a login round-trip, so the equality check is the better fit. The comment on setAccessToken currently claims only clearUserLoginInfoByUid removes keys. That stops being true, so I mend it to mention the dropped expiry.

The intended order for callers is to set the token first and then the expiry, since a changed token wipes whatever expiry was there. The setter's doc comment says so. This matches the existing note on setLoginStatus, which also depends on setAccessToken having run first.

clearUserLoginInfoByUid is the single place that forgets a login. It must remove the new key too, otherwise a logout would leave an orphaned expiry behind. A later token saved without a lifetime is already protected by the change in setAccessToken. Still, an explicit logout should leave nothing behind. The comment there says it removes all ten keys; with the new one it becomes eleven, so that text changes as well. checkConsistent goes through clearUserLoginInfoByUid when the stored login type does not match authType. A mismatch therefore also discards the expiry, with no change needed in checkConsistent itself.

The file header describes what is kept and how setters behave. I add a sentence there saying the token's expiry is stored as an absolute time in milliseconds. Nothing about the stored format of the existing keys changes. The new key is purely additive. Old stores read fine, and the preferences file name, built from the prefix plus the empty uid, is untouched. The Editor is the same shared one used by the other setters, and putLong and getLong are plain SharedPreferences calls, so no new import is needed.

An example. With an empty store, setAccessToken("abc") stores the token, and since "abc" differs from the stored null the remove is issued harmlessly. Then setAccessTokenExpiresIn(3600) runs at a wall clock of 1,000,000 ms and stores 4,600,000. isAccessTokenExpired returns false until the clock reaches 4,600,000 and true from then on. Calling setAccessToken("abc") again leaves 4,600,000 in place. Calling setAccessToken("xyz") drops it, so getAccessTokenExpiresAt returns 0 and isAccessTokenExpired returns false. Under the present lines none of these questions can be asked at all; the store would just report "abc" or "xyz" indefinitely.

A second case is the legacy store written before this change. It holds access_token "t1" and no expiry key. getAccessTokenExpiresAt returns 0 and isAccessTokenExpired returns false, so nothing observable changes for callers who never use the new methods. The code that restores the user keeps getting the same token, uid and other fields as before.

Tests should pin down several things. A non-positive lifetime leaves a previously stored expiry untouched. A huge lifetime stores Long.MAX_VALUE rather than a negative wrapped value. Re-saving the same token keeps the expiry, while a different token clears it. clearUserLoginInfoByUid, and hence a failing checkConsistent, removes the expiry key. With no token stored, isAccessTokenExpired is false even if an expiry in the past is somehow present.

@@ -3,6 +3,8 @@
  * fixed prefix plus the current uid, which the constructor sets to an empty string. One shared
  * instance from getInstance holds the preferences and one Editor. Each setter writes one key and
  * commits at once, and getters read with null as the default, or false for the login flag.
+ * The access token's expiry, when known, is kept as an absolute time in milliseconds since the
+ * epoch, so whether the stored token has run out can be asked later, even in another process.
  * checkConsistent compares the stored login type, which only setLoginStatus writes, with the
  * static authType and wipes every stored key when they differ.
  */
@@ -31,6 +33,7 @@
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
     public static final String AUTH_TYPE_OAUTH = "OAuth";
     public static final String AUTH_TYPE_ORG = "org";
     private static final String KEY_HEAD_URL = "head_url";
@@ -118,7 +121,7 @@
         if (currentUid == null) {
             currentUid = "";
         }
-        // Removes all ten keys declared above in one edit and commits once, synchronously.
+        // Removes all eleven keys declared above in one edit and commits once, synchronously.
         Editor ed = context.getSharedPreferences(PREFS_NAME_PREFIX + currentUid, Context.MODE_PRIVATE)
                 .edit();
         ed.remove(KEY_SESSION);
@@ -129,6 +132,7 @@
         ed.remove(KEY_REAL_NAME);
         ed.remove(KEY_LOGIN_TYPE);
         ed.remove(KEY_ACCESS_TOKEN);
+        ed.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
         ed.remove(KEY_SCOPE);
         ed.remove(KEY_HEAD_URL);
         ed.commit();
@@ -136,6 +140,26 @@
 
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the stored access token
+     * expires, or 0 when no expiry has been recorded.
+     */
+    public long getAccessTokenExpiresAt() {
+        return preferences.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * True only when an access token is stored together with a recorded expiry that has been
+     * reached. A token saved without an expiry is never reported as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        if (getAccessToken() == null) {
+            return false;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getHeadUrl() {
@@ -182,9 +206,29 @@
 
     public void setAccessToken(String accessToken) {
         // This and the other string setters ignore null arguments, so a null never removes an
-        // earlier value; only clearUserLoginInfoByUid removes keys.
+        // earlier value; apart from the expiry dropped below when the token changes, only
+        // clearUserLoginInfoByUid removes keys.
         if (accessToken != null) {
+            // A different token must not inherit the expiry recorded for the previous one.
+            if (!accessToken.equals(getAccessToken())) {
+                editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
+            }
             editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records when the stored access token expires, counted from now. Non-positive values are
+     * ignored, like null in the string setters. Call after setAccessToken, since storing a
+     * different token drops the recorded expiry.
+     */
+    public void setAccessTokenExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = expiresInSeconds > (Long.MAX_VALUE - now) / 1000L
+                    ? Long.MAX_VALUE : now + expiresInSeconds * 1000L;
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, expiresAt);
             editor.commit();
         }
     }
